The bed-spawn tests only check one side of the rules. A break is checked two blocks out on x toward the foot and one block above, but never below the bed or on the side away from the foot. No explosion is checked that stays on the bed's layer without reaching the head, or that falls short underneath it. No test shows the spawn staying cleared when the empty head spot is broken again, or following a new bed once the player sleeps elsewhere. Cover these edge cases so a lopsided range check or a stale bed position shows up.

The tests start every case from a bed whose head is at 100 64 -20 and whose foot is at 101 64 -20. The break rule is that a break clears the spawn only if it lands within one block of the head on x and z, on the head's y layer, and the head block is already gone. Today the break test probes only certain points. The point 102 64 -20 is two blocks out on +x, beyond the foot. The point 100 65 -20 is one layer up. The point 101 64 -19 is the in-range diagonal on the positive side. Nothing probes the negative x or z side, and nothing probes the layer below. A tracker that checked only the absolute difference upward, or only the positive offsets, would pass every current case.

The explosion test has the same gap. It pins one cube entirely above the spawn's layer, centred at 100 66 -20 and spanning y 65 to 67. It pins one cube whose bottom layer holds the head. It never tries a cube that sits on the bed's own layer but misses the head sideways. It never tries a cube that stops one layer short underneath. A tracker that cleared on any explosion touching y 64, or on any explosion within a looser distance, would slip through.

In the first test, the spawn clears after the head at 100 64 -20 is broken. After that nothing is checked. A second break at the same spot should leave "Not Set" alone, because there is nothing left to clear and nothing should be re-read as a bed. The test also never checks that sleeping in a new bed moves the tracked position. Suppose the tracker kept the first position it saw. Then breaking the old foot at 101 64 -20 after sleeping at 105 64 -20 could still clear the new spawn. With the position updated, that foot is four blocks from the new head on x and must not matter.

I want to do all of this by adding cases, not by loosening any existing assertion. In the first test I extend the sequence after the clear. It breaks 100 64 -20 again and expects "Not Set". Then it runs "sleep 105 64 -20" and expects BedSpawnTracker.bedPos to equal new BlockPos(105, 64, -20). Then it breaks 101 64 -20 and expects "Set". I considered giving the new-bed scenario its own test. I keep it here instead because it reads as the natural continuation of the sleep-then-break story.

In the break-range test I add "break 100 63 -20" next to the existing one-layer-up break, so both vertical neighbours are shown to be ignored. The head there is already removed by hand. So under the current rule this break is out of range and the row stays "Set". Under a rule that allowed y below, it would flip to "Not Set".

For the far side of the head I add a separate test at the end, so it does not tangle with the positive-side sequence. It removes the head from GAME.level.blocks directly, as the existing range test does. It breaks 98 64 -20 and 100 64 -22, each two blocks out on the negative side, and expects "Set". Then it breaks 99 64 -21, one step back on both x and z, and expects "Not Set". That mirrors 101 64 -19 on the opposite diagonal.

In the explosion test I add two blasts before the first assertion. The first is centred at 98 64 -20, so its cube spans x 97 to 99 and z -21 to -19 on the bed's layer and ends one block short of the head at x 100. The second is centred at 100 62 -20, spanning y 61 to 63, directly under the head but one layer short. Both should leave the row at "Set". That holds whether the tracker asks if the ring holds any bed block or asks specifically for the spawn's head. Neither ring contains a bed.

Neither file-level behaviour nor any helper changes. Only calls the file already makes are used: GAME.run with the sleep, break and explode commands, row, BedSpawnTracker.bedPos, and GAME.level.blocks.remove. No import is needed, since BlockPos is already imported. The class comment still holds, since every test still starts from the bed at 100 64 -20 with the spawn set.

@@ -36,6 +36,15 @@
         assertEquals("Set", row("Bed Spawn:"));
         GAME.run("break 100 64 -20");
         assertEquals("Not Set", row("Bed Spawn:"));
+        // Breaking the emptied spot again finds no bed, so the spawn stays cleared.
+        GAME.run("break 100 64 -20");
+        assertEquals("Not Set", row("Bed Spawn:"));
+        // A new bed moves the spawn; the old bed's foot is now four blocks from the head on x,
+        // so breaking it keeps the new spawn.
+        GAME.run("sleep 105 64 -20");
+        assertEquals(new BlockPos(105, 64, -20), BedSpawnTracker.bedPos);
+        GAME.run("break 101 64 -20");
+        assertEquals("Set", row("Bed Spawn:"));
     }
 
     @Test
@@ -45,6 +54,8 @@
         // the foot.
         GAME.run("break 102 64 -20");
         GAME.run("break 100 65 -20");
+        // The layer below the head is just as far off the bed's layer as the one above.
+        GAME.run("break 100 63 -20");
         assertEquals("Set", row("Bed Spawn:"));
         // One step on both x and z from the head, on y 64, is within range, and the head is
         // already gone, so the spawn clears.
@@ -57,6 +68,10 @@
         GAME.run("sleep 100 65 -20");
         GAME.run("sleep 100 64 -20"); // a second bed just above the spawn's
         GAME.run("explode 100 66 -20"); // y 65 to 67: that bed, not the spawn's layer
+        // On the bed's layer the cube spans x 97 to 99, one block short of the head at x 100.
+        GAME.run("explode 98 64 -20");
+        // Right under the head the cube spans y 61 to 63, one layer short of the bed.
+        GAME.run("explode 100 62 -20");
         assertEquals("Set", row("Bed Spawn:"));
         // The cube spans x 98 to 100 and z -22 to -20, so its bottom layer takes in the head at
         // 100 64 -20.
@@ -98,4 +113,16 @@
         GAME.run("respawn");
         assertEquals(false, BedSpawnTracker.hasBedSpawn);
     }
+
+    @Test
+    void aBreakOnTheFarSideOfTheHeadCountsTheSameWay() {
+        GAME.level.blocks.remove(new BlockPos(100, 64, -20)); // the head is gone with no event yet
+        // Away from the foot, two blocks from the head on x or on z is still out of range.
+        GAME.run("break 98 64 -20");
+        GAME.run("break 100 64 -22");
+        assertEquals("Set", row("Bed Spawn:"));
+        // One step back on both x and z is within range, just as one step forward is.
+        GAME.run("break 99 64 -21");
+        assertEquals("Not Set", row("Bed Spawn:"));
+    }
 }
